A part row keeps its price and quantity as raw text, so every screen that wants a number has to parse them itself. Nothing in the row says what a blank or non-numeric price means, and the row cannot work out a line total (price times quantity). The row should offer the price, the quantity and that total as exact decimal numbers. When a value is missing or cannot be read, it should report "no value" instead of throwing. The raw strings must stay exactly as they are for the screens that print them.

The bean holds two number-like values, `price` and `qty`, as plain strings. Their getters hand back whatever text was set. The field comment says outright that numeric use needs parsing by the caller and that a bad value fails only at that point. The class is the natural owner of that parsing. Yet every consumer that wants a number has to repeat the trim, parse and exception handling, and each may treat a blank or malformed value differently.

What I know of the callers supports this. The list adapter tests `TextUtils.isEmpty(item.getPrice())` before printing the price with a currency prefix. The detail screen prints `getPrice()` straight into its label. Neither computes anything today. But the emptiness test is only a stand-in for "has a usable price": a price of "N/A" passes it and is shown as if it were a figure. Any later feature such as a quote total would have to invent its own rules again.

I want typed accessors to sit beside the existing string getters, not replace them. The string getters must keep returning exactly the stored text, because the screens concatenate it into labels. If I changed `getPrice()` to return a number, or normalised its text, the output of those labels would shift. So `getPrice()` and `getQty()` stay untouched. I am adding `getPriceValue()`, `getQtyValue()`, `getTotalValue()` and `hasPrice()`.

I choose `BigDecimal` over `double` or `int`. Prices are money, and binary floating point would turn "0.10" times "3" into something that is not 0.30. A quantity could plausibly be fractional for sold-by-length parts. Since the field is a free-form string, I do not want to assume an integer. `BigDecimal` keeps the scale of the input, so "128.00" stays 128.00 rather than collapsing to 128. That matters if anyone later formats it back for display.

The parsing lives in one private static helper, `parseAmount`. It returns null for a null input and trims surrounding whitespace. It also returns null when the trimmed text is empty, and catches `NumberFormatException` to return null as well. Trimming is needed because the `BigDecimal` string constructor rejects leading or trailing spaces. I do not strip currency signs or thousands separators. The screens add the "￥" prefix themselves, so the stored value is probably a bare number, and guessing at other formats would quietly accept data that may really be wrong. Returning null instead of throwing keeps the accessors safe to call from adapter binding code, where an exception would break the whole list row.

`hasPrice()` is defined as "the price parses to a number", not "the string is non-empty". That is the stricter meaning a caller actually wants when deciding whether to show a price line or add to a total. The adapter's existing `isEmpty` check keeps working as before. Nothing forces it over, which is why the raw getter remains.

`getTotalValue()` multiplies the parsed price by the parsed quantity. It returns null if either side is missing or unreadable. I considered treating a missing quantity as one, since a parts row often implies a single piece. But that would make up a number the data does not contain, and a caller that wants the default can supply it easily. Keeping null in means null out is the honest contract, and the javadoc states it.

For a concrete case, take a row with price " 128.00 " and qty "2". Today `getPrice()` returns " 128.00 " and `getQty()` returns "2", and there is no way to get a total from the row. After the change, `getPrice()` still returns " 128.00 ". `getPriceValue()` returns 128.00, `getQtyValue()` returns 2, `getTotalValue()` returns 256.00 with scale two, and `hasPrice()` is true. For a row with price "N/A" and qty "1", `getPrice()` still returns "N/A" and the adapter's emptiness check still lets it through. But `getPriceValue()` is null, `hasPrice()` is false and `getTotalValue()` is null, with no exception anywhere.

The edge cases come down to a few. A null or all-space string gives null. Scientific notation such as "1e3" is accepted by `BigDecimal` and yields 1E+3, which is a valid number and I see no reason to reject it. Negative values parse as negative. I leave range checks to callers, because the bean does not limit `disabled` or `sort` either and has no notion of valid ranges. Each accessor parses afresh on every call. The values are short strings and the rows are not hot paths, so I do not add any cached parsed state. A cached field would also become part of the serialized form.

Serialization needs a careful look. There is no declared `serialVersionUID`, so the runtime derives one from the class. The existing class comment mentions only fields. In fact the derived id also covers non-private methods, so the new public accessors change it just as a new field would. I am adding no fields, so the serialized layout itself is unchanged. The rows are probably only handed between screens of the same build through intent extras, where both sides share one class version. I will correct the class comment so it names non-private methods too and stops understating the risk. The helper is private and static, so it does not itself affect the id. I also rewrite the field comment on `price` and `qty`, which would otherwise still claim that callers must parse.

One new import is needed, `java.math.BigDecimal`, from the standard library. Nothing else outside the class changes. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and receive the same values.

A test should pin down several cases. Padded input like " 128.00 " parses and keeps its scale. Blank, null and non-numeric prices all give null with `hasPrice()` false. A price of "0.10" with quantity "3" totals exactly 0.30. A missing quantity gives a null total rather than the price alone. It should also assert that `getPrice()` and `getQty()` return the original untrimmed strings, so the display paths are provably unaffected.

@@ -5,19 +5,21 @@
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and rows serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes it, and rows serialized
+ * earlier then fail to deserialize with InvalidClassException.
  */
 public class PartDataRowBean implements Serializable {
     private String description;
     private String type;
     /**
-     * price and qty are strings, so numeric use needs parsing by the caller, and a non-numeric
-     * value fails only at that point.
+     * price and qty keep the raw text as received; getPrice and getQty return it unchanged.
+     * getPriceValue, getQtyValue and getTotalValue give the parsed numbers instead, and return
+     * null when a value is missing, blank or not numeric.
      */
     private String price;
     private String remark;
@@ -109,6 +111,22 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, keeping the scale of the text ("128.00" stays 128.00).
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true only when the price parses to a number, so a non-empty but unreadable price
+     * counts as absent.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getReferidx() {
         return referidx;
     }
@@ -117,7 +135,47 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either of them is missing or not numeric.
+     * No default quantity is assumed.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal qtyValue = getQtyValue();
+        if (priceValue == null || qtyValue == null) {
+            return null;
+        }
+        return priceValue.multiply(qtyValue);
+    }
+
     public String getRefernum() {
         return refernum;
     }
+
+    /**
+     * Parses a price or quantity text into a BigDecimal after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
